The attachment menu always offers to take a photo, even on devices that have no camera at all, such as some TV boxes and desktop-style hardware. Someone who taps that item there is asked for camera permission and then has nothing to take a picture with. The item should appear only where the device reports a camera, built-in or external. A screen that hosts the menu should also be able to decide this for itself, for example to leave the item out on a phone. Existing callers must keep compiling, and on devices with a camera they should see the same menu as today.

The take-photo item in BottomSheetMenu is composed without any condition. Its CardMenuItemWithStringRes call stands directly in the menu content, and nothing around it asks whether the device can take a picture. Its onClick is an AttachmentActionHandler that receives cameraPermissionLauncher, so the first thing a tap leads to is a permission request. The header comment gives the rest of the order: a file URI is created, the picture is captured, and the stored URI is read back.

On hardware without a camera, that sequence starts normally and cannot end well. The user can grant the permission, but the capture step then has to find an app that takes pictures, and on such a device there is probably none. At best the user gets nothing; at worst the launch fails with an ActivityNotFoundException. Either way, the menu has made an offer that it cannot keep, and the sensible point to prevent this is before the item is drawn.

The hosting screen has no say in the matter either. The parameters of BottomSheetMenu cover visibility, the item count, the callbacks and the dialog properties, but none of them influences which sources are offered. I can serve both needs with one Boolean parameter, isCameraAvailable, whose default value is the device's own answer. A default argument of a composable function may itself call a composable, so a small private helper, rememberDeviceHasCamera, can supply it. A caller that passes nothing gets the device check, and a caller that passes a value gets exactly that value.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera only, so it would wrongly hide the item on a device that has just a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera, which matters for desktop-style hardware. The alternative is to resolve the image capture intent, which would answer the question more directly. However, since Android 11 that lookup depends on package visibility declarations in the manifest, and without them it can report that no camera app exists when one does. Hiding a working item on ordinary phones would be worse than the problem I am solving.

The set of system features does not change while the app runs, so the helper can wrap the query in remember keyed on the context. Recomposition of the menu then does not repeat the query. The helper takes the context from LocalContext, just as the body of BottomSheetMenu does.

Two examples show the effect. On a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false, the present code still composes the item with the smi_feed_action_menu_photo_take text, and a tap goes to the permission launcher. With the new condition, isCameraAvailable is false, the if block is skipped, and the file item follows straight after the photo item. On a phone, where the same query returns true, the item is composed with the same text, icons and handler arguments as now, including the trailing 1. If a screen on that phone passes isCameraAvailable = false, the item disappears there as well.

The override works in the other direction too: a caller that passes true on a device without a camera gets the item back. I accept this, because the parameter is meant to be the final word, and combining it with the device check would make an explicit argument mean something other than what it says. It also lets a UI test or a preview choose either menu without faking the package manager. The KDoc should state this rule, so that nobody assumes the device check always applies.

The condition belongs around the menu item only. The camera launchers should still be registered whatever the value is, because a result can come back after the activity has been recreated, and a registration that depends on a caller's flag could lose it. The camera item sits between the other two, so leaving it out affects neither the first nor the last position in the card. Any special treatment of the last item, probably set on the file item, therefore needs no adjustment. The remember call for the handler moves inside the if block, which Compose allows; if the flag changes, the handler is simply created again when the item returns.

For compatibility, the new parameter goes after properties and has a default, so both positional and named calls still compile and mean what they mean now. One gap remains: a device can report a camera and still have no app that handles the capture. This check does not detect that case, and the behaviour there stays as it is.

A test should compose BottomSheetMenu with isVisible = true and isCameraAvailable = false, and assert that the take-photo text is absent while the photo and file items are present. A second case with true should find all three items in their present order. A third should leave the argument out and set FEATURE_CAMERA_ANY to false on a shadow package manager, which pins down that the default really comes from the device.

@@ -5,10 +5,12 @@
  * launcher to each menu item through an AttachmentActionHandler. Each result is mapped to
  * Attachments, with the MIME type read from the content resolver, and is reported through
  * onAttachmentsUpdated. The camera path runs in order: permission request, creation of a file URI
- * kept in saveable state, picture capture, then a read of that stored URI.
+ * kept in saveable state, picture capture, then a read of that stored URI. The camera item is left
+ * out of the menu when no camera is available.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.input
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -101,8 +103,23 @@
 
 
 /**
+ * Tells whether the device has a camera facing any direction or supports an external one. System
+ * features do not change while the app runs, so the answer is kept across recompositions.
+ */
+@Composable
+private fun rememberDeviceHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
  * Reports picked items only through onAttachmentsUpdated; the menu keeps no list of attachments
  * and does not call onDismiss itself when a result arrives.
+ *
+ * The take-photo item is offered only when isCameraAvailable is true. By default the device
+ * decides; a value passed by the caller replaces the device's answer in both directions.
  */
 @Composable
 fun BottomSheetMenu(
@@ -112,6 +129,7 @@
     onAttachmentsUpdated: (List<Attachment>) -> Unit,
     showSnackBar: (String) -> Unit,
     properties: DialogProperties = DialogProperties(),
+    isCameraAvailable: Boolean = rememberDeviceHasCamera(),
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -228,23 +246,27 @@
                     },
                 )
 
-                CardMenuItemWithStringRes(
-                    textRes = R.string.smi_feed_action_menu_photo_take,
-                    leadingIcon = { Icon(imageVector = Icons.Outlined.PhotoCamera, contentDescription = null) },
-                    trailingIcon = { Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null) },
-                    onClick = remember(context,maxItems,showSnackBar,cameraPermissionLauncher,onDismiss) {
-                        // The camera item is given the permission launcher, not the camera
-                        // launcher, so capture can begin only after the permission result arrives.
-                        AttachmentActionHandler(
-                            context,
-                            coercedPhotoMaxItems,
-                            showSnackBar,
-                            onDismiss,
-                            cameraPermissionLauncher,
-                            1
-                        )
-                    },
-                )
+                // Only the item depends on the camera; its launchers stay registered either way.
+                if (isCameraAvailable) {
+                    CardMenuItemWithStringRes(
+                        textRes = R.string.smi_feed_action_menu_photo_take,
+                        leadingIcon = { Icon(imageVector = Icons.Outlined.PhotoCamera, contentDescription = null) },
+                        trailingIcon = { Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null) },
+                        onClick = remember(context,maxItems,showSnackBar,cameraPermissionLauncher,onDismiss) {
+                            // The camera item is given the permission launcher, not the camera
+                            // launcher, so capture can begin only after the permission result
+                            // arrives.
+                            AttachmentActionHandler(
+                                context,
+                                coercedPhotoMaxItems,
+                                showSnackBar,
+                                onDismiss,
+                                cameraPermissionLauncher,
+                                1
+                            )
+                        },
+                    )
+                }
 
                 CardMenuItemWithStringRes(
                     textRes = R.string.smi_feed_action_menu_file_send,
